The code that turns a finger trace into a basic stroke is harder to follow than the rule it applies. The direction test is a long run of branches in which some repeat the result of another and one can never be reached, so a reader cannot easily tell which traces count as heng, na or pie. The trace is also parked in the listener's state only to be read back straight away. Please simplify the classification so each stroke's rule is stated once. Every trace must still give exactly the same stroke as today.

StrokeType decides in two stages. It first looks for a bend among the interior points, and if it finds none it judges the stroke from the vector between begin and end. Both stages work, but the second takes seven branches to produce four codes, and it needs careful reading to see that three of those branches add nothing or only pick up leftovers. That makes any later tuning of the one-third ratios risky, because the same ratio is written in several conditions that have to agree.

Taking the direction chain apart: the fourth branch returns the PIE code for a trace that goes down and not right with dy above dx / 3, and the fifth returns the same code for a trace that goes down and not right with no further condition. The fourth is therefore redundant. The last branch, on yl alone, is dead. If yl holds and xl does not, the fifth branch has already returned; if both hold, the sixth has returned on xl. So SHU only ever comes from the second branch.

The HENG code has two sources. The first branch covers a rightward trace with dy below dx / 3, and the sixth collects every rightward trace that nothing earlier took. What reaches the sixth is either a trace that does not go down at all, or one that goes down with dy exactly equal to dx / 3. Put together, a rightward trace is HENG when it does not go down, or when dy is at most dx / 3. That is a single condition, and I want it written as one, with a short comment, since the rule that a steep rising stroke is still heng is currently hidden in a fallthrough.

After that, what remains is simple. A downward trace with dx below dy / 3 is SHU, and any other downward trace is NA when it goes right and PIE when it does not. Three branches cover it, and the final return of 0 stays for a trace whose end is neither right of nor below its begin. The HENG and SHU conditions cannot both hold, because a downward trace has a positive dy, and dy cannot be at most a third of dx while dx is below a third of dy. Their order therefore does not matter, and I keep the present one.

The boundary is the part most easily broken. Take a trace too short for the bend test, from (0,0) to (30,10). dx is 30 and dy is 10, so today the first test asks 10 < 10 and fails, the SHU test asks whether 30 is below about 3.3 and fails, the NA test asks 10 > 10 and fails, and the trace drops down to the xl branch and comes out as HENG. With the merged condition, 10 <= 10 holds and HENG is returned at once. Had I kept the strict comparison while dropping the later branch, this trace would have turned into NA.

The other case is a steep rise, say from (0,30) to (10,0). Here xl is true and yl is false, with dx 10 and dy 30. Today the first test fails because 30 is not below about 3.3, every branch that needs yl fails, and the xl branch returns HENG. In the new form the absence of downward movement is enough, and the answer is again HENG. It is debatable whether such a stroke should be heng, but that is a question of behaviour and not of this cleanup.

The bend stage needs less. The two distance variables are declared ahead of the loop with a zero that is never used, and each pass fetches the same point twice. Fetching the point once into a local and comparing the sum directly against wan says the same thing. I leave the threshold, the minimum point count and the loop bounds alone, since they define which traces count as bent.

The remaining awkwardness is the mMoveContrail field. OnBihua assigns it and calls StrokeType on the next line, so it is really an argument passed through object state. Making it a parameter shows what the classification depends on, and the listener no longer holds on to the last trace after the call. The header comment says that OnBihua stores the trace, which stops being true, so it has to change as well.

I considered a lookup table keyed on the two direction flags and the ratio, but with four results and two ratios it would be longer than the conditions it replaces. Splitting the bend test and the direction test into separate methods is also possible, but it would mean handing both endpoints around for little gain. The candidate widget creates the listener with a no-argument constructor, which stays available, and both the field and StrokeType are private, so no other class has to follow.

A test should drive OnBihua with short traces and pin the code that reaches the engine: the exact one-third boundary, the steep rise, a shallow leftward fall such as (30,0) to (0,5), which is PIE before and after, and a tap, which must send nothing. One bent trace of at least eight points should guard the first stage. Engine.getInst() is reached statically, so such a test probably needs some way to observe the engine, and that still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Turns one finger trace on the stroke pad into a basic stroke code and sends it to the engine.
- * OnBihua stores the trace, StrokeType classifies it, and a recognized code is paired with a fixed
+ * OnBihua has StrokeType classify the trace, and a recognized code is paired with a fixed
  * label character before the engine's stroke input is called. A trace that yields code 0 sends
  * nothing.
  */
@@ -21,7 +21,6 @@
 	 * runs, so traces of fewer than 8 points skip it.
 	 */
 	public static final int MIN_ZHE_STROKE_POINT_COUNT = 6;
-	private MoveContrail mMoveContrail;
 
 	@Override
 	public void onClick(View v)
@@ -33,50 +32,39 @@
 		return Math.sqrt((pointa.x - pointb.x) * (pointa.x - pointb.x) + (pointa.y - pointb.y) * (pointa.y - pointb.y));
 	}
 
-	private int StrokeType()
+	private int StrokeType(MoveContrail moveContrail)
 	{
-		PointF point_begin = mMoveContrail.getBegin();
-		PointF point_end = mMoveContrail.getEnd();
+		PointF point_begin = moveContrail.getBegin();
+		PointF point_end = moveContrail.getEnd();
 
 		double mindis = dis(point_begin, point_end);
 		// Bend threshold, one third longer than the straight begin-to-end distance. For begin
 		// (0,0) and end (30,0) it is 40; a point at (15,15) is about 21.2 from each end, 42.4 in
 		// total, so the trace returns the ZHE code.
 		double wan=mindis+mindis/3;
-		if ((mMoveContrail.getSize() - 2) >= MIN_ZHE_STROKE_POINT_COUNT)
+		if ((moveContrail.getSize() - 2) >= MIN_ZHE_STROKE_POINT_COUNT)
 		{
-			double dis_a = 0;
-			double dis_b = 0;
-
 			// find Zhe.
-			for (int i = 1; i < (mMoveContrail.getSize() - 1); i++)
+			for (int i = 1; i < (moveContrail.getSize() - 1); i++)
 			{
-				dis_a = dis(point_begin, mMoveContrail.get(i));
-				dis_b = dis(point_end, mMoveContrail.get(i));
-				if ((dis_a + dis_b) > wan)
+				PointF point = moveContrail.get(i);
+				if ((dis(point_begin, point) + dis(point_end, point)) > wan)
 				{
 					return Keycode.KEYCODE_STROKE_ZHE;
 				}
 			}
 		}
-		boolean xl = false;
-		boolean yl = false;
 		// x from left to right.
-		if (point_begin.x < point_end.x)
-		{
-			xl = true;
-		}
+		boolean xl = point_begin.x < point_end.x;
 		// y from top to down.
-		if (point_begin.y < point_end.y)
-		{
-			yl = true;
-		}
+		boolean yl = point_begin.y < point_end.y;
 		double dx = Math.abs(point_begin.x - point_end.x);
 		double dy = Math.abs(point_begin.y - point_end.y);
 
 		// Straight strokes are judged from the begin-to-end vector, with y growing downward. For
 		// dx 30 and dy 5, the HENG code is returned because 5 < 10.
-		if (xl && (dy < dx / 3))
+		// A stroke to the right that does not go down is always HENG, however steep it is.
+		if (xl && (!yl || (dy <= dx / 3)))
 		{
 			// "heng";
 			return Keycode.KEYCODE_STROKE_HENG;
@@ -86,27 +74,9 @@
 			// "shu";
 			return Keycode.KEYCODE_STROKE_SHU;
 		}
-		else if (xl && yl && (dy > dx / 3))
-		{
-			return Keycode.KEYCODE_STROKE_NA;
-		}
-		else if (!xl && yl && (dy > dx / 3))
-		{
-			return Keycode.KEYCODE_STROKE_PIE;
-		}
-		else if (!xl && yl)
-		{
-			return Keycode.KEYCODE_STROKE_PIE;
-		}
-		else if (xl)
-		{
-			// "heng";
-			return Keycode.KEYCODE_STROKE_HENG;
-		}
 		else if (yl)
 		{
-			// "shu";
-			return Keycode.KEYCODE_STROKE_SHU;
+			return xl ? Keycode.KEYCODE_STROKE_NA : Keycode.KEYCODE_STROKE_PIE;
 		}
 		// Reached only when the end lies neither right of nor below the begin, as in a tap or an
 		// up-left move.
@@ -116,8 +86,7 @@
 	@Override
 	public void OnBihua(View view, MoveContrail moveContrail)
 	{
-		mMoveContrail = moveContrail;
-		int code = StrokeType();
+		int code = StrokeType(moveContrail);
 		char chlabel = '*';
 
 		switch(code){
